When the editor loads a sticker image, the bitmap Glide delivers goes straight onto the image sticker layer. Glide still owns that bitmap, though. Once the request is cleared, Glide may put it back into its bitmap pool and decode a different image into it, or the bitmap may already be recycled. The placed sticker can then show another picture or fail when it is drawn. The sticker layer should keep an image that is its own, and nothing unusable should be placed. Progress-bar loads should behave exactly as they do today.

The sticker path works like this. The editor builds the callback with its geometry and an ImageStickerJson and uses it as a CustomTarget<Bitmap>. When the load completes, onResourceReady(Bitmap, Transition) passes the delivered bitmap to StickerPlacement.place along with the id, image and opacity read from json. onLoadCleared is empty, and its comment gives the reason: the bitmap has "already" been handed to StickerPlacement. That reasoning is the weak point. Glide's contract for a custom target is that onLoadCleared marks the moment the delivered resource must stop being used. After that, a bitmap that came from Glide's pool can go back into the pool and be reused by another decode. Handing the bitmap on does not transfer ownership, so the empty body is a promise that the code does not keep.

StickerPlacement.place probably keeps the bitmap, either inside a sticker object on the layer or as the source of a texture it draws later. In that case the sticker outlives the request. The request is probably tied to the editor fragment's lifecycle, so it gets cleared on destroy, on a restart, or when the editor loads another image into the same target. After any of those, the layer may be holding pixels that Glide has recycled or reused. The likely symptoms are a sticker that suddenly shows some other image, or a "trying to use a recycled bitmap" failure at draw time.

My fix is to give the layer a bitmap it owns. Just before placing, I make a copy with Bitmap.copy, keep the loaded bitmap's config, and make the copy immutable. I use the original config when it exists and fall back to ARGB_8888 when getConfig returns null, which can happen for some unusual formats. Glide remains free to do whatever it likes with the delivered bitmap once it clears the request. onLoadCleared can then correctly stay empty, and I rewrite its comment to state the real reason. I put the copying in a small private static helper so the callback body stays readable and the rule lives in one place.

The code itself suggests two other approaches. The first is to make onLoadCleared remove the sticker from the layer. That would undo work the user can see, possibly long after placement, whenever Glide tears the request down. That is clearly not what anyone wants from a template sticker. The second is to load with skipMemoryCache or to turn off pooling at the call site. That is a change in the editor rather than in this file, and it still leaves the target depending on a bitmap it does not own. Copying keeps the fix where the ownership mistake actually happens.

There are a few edge cases. If the delivered bitmap is already recycled, copying it would throw. Placing it as-is, which is what happens today, would produce a broken sticker. So the helper returns null and nothing is placed. Bitmap.copy can also return null when the copy fails, for example under memory pressure. I treat that the same way and place nothing, rather than falling back to the shared bitmap and bringing the bug back. This matches the existing principle that a failed load places nothing. Bitmap.copy keeps the density as well as the dimensions, so the geometry passed to place is unaffected. The copy is made only inside the editor != null && json != null branch. The editor-only constructor and the progress-bar constructors therefore never allocate anything extra.

Two examples show the difference. Take a 512 by 512 ARGB_8888 bitmap delivered for a template sticker. Today the layer receives that exact object. If the fragment's requests are later cleared and another 512 by 512 ARGB_8888 image is decoded, Glide may reuse that object, and the sticker would then show the new image. With the change, the layer receives a separate 512 by 512 ARGB_8888 bitmap with the same pixels, and nothing Glide does to the original reaches it. For an RGB_565 delivery, the copy stays RGB_565. For a delivery that is already recycled, today place gets a dead bitmap. With the change, place is not called and the layer is left untouched.

The cost is one extra bitmap the size of the sticker, allocated once per placement. The loaded bitmap is released to Glide as usual, so steady-state memory is roughly the same as before, with only a short overlap while both exist. I do not use a mutable copy because the sticker only needs to draw the pixels. An immutable copy also signals that the layer is not supposed to write into it.

The comments need matching updates. The file header says onResourceReady "passes the bitmap" to StickerPlacement.place, and the class javadoc says "the loaded image goes onto the image sticker layer". Both become statements about a copy. The comment in onResourceReady about reading json late stays true, and I extend it to explain why a copy is handed over. The onLoadCleared javadoc, which currently justifies the empty body by the hand-off, is rewritten so it justifies it by the copy.

Nothing changes for callers. The constructors, the public fields and the RequestListener methods are untouched. NativeAdManager's two progress-bar callbacks still hide their spinners on success and on failure and still return false. The editor's editor-only callback still places nothing. The sticker callback built with width2, height2, the positions and angle still passes those values to place unchanged.

A test should deliver a bitmap to the sticker constructor's onResourceReady, with StickerPlacement.place stubbed or observed, and check that the bitmap it receives is not the same object but has equal width, height, config and pixels. Recycling the original afterwards should leave the received one usable. A second case should deliver a recycled bitmap and check that place is never called. A third should confirm that the editor-only callback still ignores a delivered bitmap.

@@ -2,8 +2,9 @@
  * One class acting as both a Glide drawable listener and a Glide bitmap target; which fields are
  * set decides what it does. The progress-bar constructors fill progressBar and imageView and are
  * used as listeners on drawable loads. The sticker constructor fills the placement fields and is
- * used as the target of bitmap loads, where onResourceReady passes the bitmap and that geometry to
- * StickerPlacement.place. Unset fields stay null or 0, and each callback checks the fields it
+ * used as the target of bitmap loads, where onResourceReady passes its own copy of the bitmap and
+ * that geometry to StickerPlacement.place, so Glide may reuse the loaded bitmap once the request is
+ * cleared. Unset fields stay null or 0, and each callback checks the fields it
  * needs, so a mismatched use does nothing.
  */
 package unnamed;
@@ -25,8 +26,9 @@
  * Glide callbacks of image loads. Made with a progress bar and an image view (in-house ad images
  * of NativeAdManager) it is a request listener: the image's progress bar goes when the load ends,
  * either way. The editor also loads sticker bitmaps through it as a bitmap target: made with the
- * editor and an image sticker of the template, the loaded image goes onto the image sticker layer
- * at the sticker's place; made with the editor alone it ends the editor's hint image load.
+ * editor and an image sticker of the template, a copy of the loaded image goes onto the image
+ * sticker layer at the sticker's place, so the layer keeps it after Glide takes the loaded one
+ * back; made with the editor alone it ends the editor's hint image load.
  */
 public class ImageLoadCallback extends CustomTarget<Bitmap> implements RequestListener<Drawable> {
     public ProgressBar progressBar;
@@ -105,18 +107,41 @@
     @Override
     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         // The sticker's id, image and opacity are read from json now, when the bitmap arrives, not
-        // when the load started.
+        // when the load started. The layer gets its own copy of the bitmap, because Glide takes the
+        // delivered one back once this request is cleared.
         if (editor != null && json != null) {
-            StickerPlacement.place(editor, 0, resource, json.getId(), json.getImageStickerImage(), json.getOpacity(),
+            Bitmap sticker = ownedCopy(resource);
+            if (sticker == null) {
+                // Already recycled or not copyable; placing the loaded bitmap would share it with Glide.
+                return;
+            }
+            StickerPlacement.place(editor, 0, sticker, json.getId(), json.getImageStickerImage(), json.getOpacity(),
                     width, height, x, y, canvasWidth, canvasHeight, angle, null);
         }
     }
 
     /**
-     * Nothing to clear: the bitmap was already handed to StickerPlacement, and a failed load
-     * places nothing.
+     * Nothing to clear: the sticker layer holds its own copy of the bitmap, so Glide may return the
+     * loaded one to its pool or hand it to another load without touching the placed sticker. A
+     * failed load places nothing.
      */
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
+
+    /**
+     * Returns a bitmap the sticker layer can keep after Glide takes the loaded one back. The copy
+     * keeps the loaded bitmap's size and config, or ARGB_8888 when it has none. Null when the
+     * loaded bitmap is already recycled or the copy fails.
+     */
+    private static Bitmap ownedCopy(Bitmap resource) {
+        if (resource == null || resource.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = resource.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return resource.copy(config, false);
+    }
 }
